A date question can only be filled by picking a day in the dialog. If the user has already answered it and comes back, the answer we hold is just epoch seconds as text. The model has no way to take that text and show the matching day, so the field looks unanswered.

Let a date question be filled from a previously stored answer, showing the same calendar day whatever the device's time zone. An unusable stored value should leave the question untouched, and one that arrives after the user has picked a date must not replace that pick.

The model holds two things for one question: the date string that the field shows, and the answer text that is stored. Today onDateSet is the only place here that works out both from the same day. It takes year, month and day from a DatePickerEvent, formats them as yyyy-MM-dd for display, and computes epoch seconds in UTC for the answer. Nothing goes the other way, from a stored answer back to a shown day.

A caller could try to do it from outside with setDate, but that sets only the display string and not the answer. It would also have to know the display pattern and the fact that the seconds are counted in UTC. Both are decisions of this class, so the reverse conversion belongs next to the forward one. I add a public method, restoreSavedAnswer, which takes the text in the form onDateSet produces and reports whether it was used.

The trap is the time zone. Say the user picks 5 March 2024, so the event carries year 2024, month 2, day 5. The field shows 2024-03-05 and the answer is 1709596800, plus whatever seconds the current minute has reached, because the five-argument Calendar.set leaves the seconds field alone. On a device five hours behind UTC, that instant is still the evening of 4 March. Formatting it directly in local time would show 2024-03-04, one day off from what the user chose.

So the saved seconds first go into a calendar in UTC, and I read year, month and day from that. Those three numbers then go through the same local formatting that a picked day uses. For 1709596800 this yields 2024, 2 and 5, and the field shows 2024-03-05 again on any device. The leftover seconds, at most 59, do not move the day, so an answer such as 1709596837 restores to the same date.

To make sure both routes show a day identically, I move the display formatting out of onDateSet into a small private helper, formatDay. It builds a local calendar with hour and minute at zero and hands its time to DateUtil.formatDate with the same pattern as now. DateUtil probably formats in the device's default zone, since it is already given a local time, and keeping that pairing means I do not have to depend on anything new about it. The alternative of formatting the UTC calendar's instant directly would rest on that formatter accepting a zone, which the present call gives no sign of.

With the display part gone from onDateSet, the answer part no longer needs a calendar that starts local and is switched to UTC halfway. It can start in UTC and set the chosen day there. I keep the five-argument set and the division by 1000 exactly as they are, so the leftover seconds stay in the stored value. Rounding to exact midnight would be tidier, but it would change what is stored, and nothing about restoring needs it.

For the same reason restoreSavedAnswer stores the text it was given and does not recompute it. If the user opens the question and leaves it alone, the value that goes back is the value that came in. Recomputing would give a slightly different number each time, because of the seconds of the current minute, and an untouched answer would look changed.

Unusable input has to be harmless. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as 2024-03-05, so one catch covers them all; the method returns false before it has touched the date or the answer. Zero is a valid answer and must not be treated as missing: it is 1 January 1970. Negative values are valid too, which matters for dates such as birthdays; -86400 gives 1969-12-31. For the step to milliseconds I use TimeUnit, which needs an import and saturates on absurdly large numbers where a plain multiplication would wrap around.

Then there is ordering. A saved answer probably arrives from storage or the network, so it can come after the user has already picked a day. Checking whether date is null would not be a reliable guard, because the data binding also passes the field's own text to setDate, so date may be set without any pick. I use a private flag, datePicked, which onDateSet sets for every event. That matches the present rule that the answer is stored for any event, even when the shown date is not updated. Once the flag is set, restoring returns false and changes nothing.

The existing constructor stays as it is, and the card that builds the model with a question and a fragment manager keeps getting a blank question until it calls the new method. I prefer a method to another constructor parameter because the saved value may not be known yet when the model is created. Which day the dialog itself opens on is a separate matter that I leave alone.

A test should run with the default zone set both behind and ahead of UTC, restore 1709596800 and expect 2024-03-05 each time with the answer text unchanged. It should also cover 0, -86400, null, an empty string and non-numeric text, and a restore after onDateSet, where the picked date and answer must survive. A round trip, feeding an answer from onDateSet into a fresh model and comparing the shown dates, ties the two directions together.

@@ -3,6 +3,8 @@
  * the field opens a DatePickerFragment with this model as its listener. When a date is chosen,
  * onDateSet shows it as a yyyy-MM-dd string and stores the answer as epoch seconds computed in
  * UTC. A FragmentManager is needed to show the dialog; without one, a toast error appears instead.
+ * An answer stored earlier can be put back with restoreSavedAnswer, as long as no date has been
+ * chosen in the dialog yet.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels.onboarding;
 
@@ -25,9 +27,16 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DatePickerQuestionModel extends QuestionModel implements DatePickerFragment.DateEventListener {
 
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd";
+    // The zone in which answers are counted, both when they are stored and when they are read back.
+    private static final String ANSWER_TIME_ZONE = "UTC";
+
+    // True once a date was chosen in the dialog; a saved answer that arrives later is ignored.
+    private boolean datePicked;
     public String date;
     public FragmentManager fragmentManager;
     public FocusChangeListenerDataBinding focusListener;
@@ -53,6 +62,42 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Fills the question from an answer stored earlier: shows its day and keeps it as the answer.
+     * Nothing changes if the text is not a number or if the user has already chosen a date.
+     *
+     * @param savedAnswer epoch seconds as text, in the form in which onDateSet stores the answer
+     * @return true if the saved answer was used
+     */
+    public boolean restoreSavedAnswer(String savedAnswer) {
+        if (datePicked) {
+            return false;
+        }
+
+        long epochSeconds;
+        try {
+            epochSeconds = Long.parseLong(savedAnswer);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // The day is read in UTC; in the device's zone it could be the day before or after.
+        Calendar savedDay = Calendar.getInstance(TimeZone.getTimeZone(ANSWER_TIME_ZONE));
+        savedDay.setTimeInMillis(TimeUnit.SECONDS.toMillis(epochSeconds));
+        setDate(formatDay(savedDay.get(Calendar.YEAR), savedDay.get(Calendar.MONTH), savedDay.get(Calendar.DAY_OF_MONTH)));
+
+        // Kept as it came, so an untouched question gives back the same value.
+        setAnswerText(savedAnswer);
+        return true;
+    }
+
+    // The month goes straight to Calendar.set, so it must be zero-based.
+    private static String formatDay(int year, int month, int dayOfMonth) {
+        Calendar localDay = Calendar.getInstance();
+        localDay.set(year, month, dayOfMonth, 0, 0);
+        return DateUtil.formatDate(localDay.getTime(), DISPLAY_PATTERN);
     }
 
     public FocusChangeListenerDataBinding getFocusListener() {
@@ -81,11 +126,8 @@
 
     @Override
     public void onDateSet(DatePickerEvent datePickerEvent) {
-        Calendar tempCalendar = Calendar.getInstance();
-        // The event's month goes straight to Calendar.set, so it must be zero-based; only the hour
-        // and minute are set to zero here.
-        tempCalendar.set(datePickerEvent.getYear(), datePickerEvent.getMonth(), datePickerEvent.getDayOfMonth(), 0, 0);
-        String date = DateUtil.formatDate(tempCalendar.getTime(), "yyyy-MM-dd");
+        datePicked = true;
+        String date = formatDay(datePickerEvent.getYear(), datePickerEvent.getMonth(), datePickerEvent.getDayOfMonth());
 
         // The displayed date changes only for pickers opened with code 1001, while the answer
         // below is set for any event.
@@ -94,8 +136,9 @@
         }
 
         // The answer is sent as epoch seconds of the chosen day in UTC
-        tempCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        tempCalendar.set(datePickerEvent.getYear(), datePickerEvent.getMonth(), datePickerEvent.getDayOfMonth(), 0, 0);
-        setAnswerText(String.valueOf(tempCalendar.getTimeInMillis() / 1000));
+        // Only the hour and minute are set to zero; the seconds stay those of the current time.
+        Calendar answerDay = Calendar.getInstance(TimeZone.getTimeZone(ANSWER_TIME_ZONE));
+        answerDay.set(datePickerEvent.getYear(), datePickerEvent.getMonth(), datePickerEvent.getDayOfMonth(), 0, 0);
+        setAnswerText(String.valueOf(answerDay.getTimeInMillis() / 1000));
     }
 }
